Once a locked app has been unlocked from the lock screen, it stays open until some other app comes to the front. If I unlock an app, turn the screen off and hand the phone to someone else, that app opens again after the screen comes back on with no password asked. Turning the screen off should end the pass. The next time the app comes to the front after that, it should be covered by the lock screen again. Being let through should not survive the device being put down.

The service polls usage events on the main looper every half second and hands each ACTIVITY_RESUMED event to onActivityStarting. That method skips resumes of LockScreenActivity itself and any resume of passedPackage. Any other resume clears passedPackage and covers the app if it is in the saved list. passedPackage is set only by passedReceiver, which handles the lock screen's ACTION_APPLICATION_PASSED broadcast. So the one thing that ends a pass is a resume of some other package.

Turning the screen off does not end a pass. When the screen goes off, the front activity pauses. When the screen comes back on and the keyguard is dismissed, the same activity resumes and the system logs another ACTIVITY_RESUMED for the same package. Take a passed app "com.example.mail". Today that resume reaches onActivityStarting, packageName.equals(passedPackage) is true, and it returns early, so the app opens uncovered. With the change, passedPackage is already null by then, the list check finds "com.example.mail", and LockScreenActivity starts with that package and activity in its extras. For an app that is not in the list, both versions do the same thing: nothing.

I handle this with a second dynamically registered receiver for Intent.ACTION_SCREEN_OFF. It is the natural signal for this. The system delivers it only to receivers registered at runtime, and this service already registers one in onCreate and removes it in onDestroy. The new receiver follows the same lifecycle: it is registered next to passedReceiver and unregistered next to it, so it lives exactly as long as the polls do. I pass Context.RECEIVER_NOT_EXPORTED as the existing call does. System broadcasts are still delivered to a receiver registered that way, and apps cannot fake this one.

The code also suggests another approach: check the screen state inside run() on every poll, and clear the pass when the screen is found to be off. That adds a system call to every half-second tick. It can also miss a short off-on cycle that falls between two polls, which is exactly the "quick power button press" case someone might use to get around the lock. The broadcast fires once per off transition and needs no polling. I also considered a time limit on a pass, but that is a different feature with its own setting, and the task is about the device being put down.

There is an ordering subtlety. Usage events reach the service up to half a second late, because they wait for the next poll. Suppose the user unlocks the app and turns the screen off within that window. The app's own resume right after the lock screen finishes would then still be waiting. If the receiver only cleared passedPackage, the next poll would read that old resume as a fresh one and throw the lock screen up in the dark. To avoid that, the receiver first removes the pending callback and runs a poll at once. That handles every event up to now against the old pass and moves lastQueryTime forward. Only then does it clear passedPackage. run() reposts itself with postDelayed, so the polling cadence continues, just shifted. Since the receiver and the handler both run on the main thread, there is still no locking, and the comment on passedPackage stays true apart from naming the new way a pass ends.

The removeCallbacks-then-run step is safe. The service itself is the Runnable, so removeCallbacks(AppLockerService.this) drops only the pending poll, and run() posts exactly one new one. Inside the anonymous receiver, run() resolves to the service's method because BroadcastReceiver has no run of its own. I still qualify the removeCallbacks argument, because plain this there would mean the receiver.

Edge cases. If the lock screen itself is in front when the screen goes off, its resume on screen-on is skipped as before, and clearing a pass that was not set changes nothing. If no pass is active, clearing null to null is harmless, and the immediate poll only handles events sooner than it would have. A screen-off that arrives after onDestroy cannot reach the receiver, because it is unregistered before super.onDestroy.

Some comments have to change. The header comment describes a pass as lasting until some other app resumes, and says onCreate registers "that receiver". Both become incomplete, so I reword them to cover the second receiver and the new way a pass ends. The Javadoc on passedPackage gets the same change. update(), onBind and the list lookup in onActivityStarting stay as they are. The startService and stopService calls that the application and the lock test depend on do not change either.

A test should build the service with Robolectric, send the pass broadcast for a listed package, then broadcast Intent.ACTION_SCREEN_OFF. It should then add a usage event that resumes that package, let the looper run the poll, and assert that the next started activity is LockScreenActivity carrying the package in BlockedPackageName. A second case should add the post-unlock resume before the screen-off broadcast and assert that no lock screen starts for it. That pins down the poll-before-clear ordering. A third should confirm that with no screen-off, the same resume still passes through as it does today.

@@ -1,9 +1,9 @@
 /*
  * Watches which app comes to the front by polling usage events on the main looper every half
  * second, and covers any package in the saved list with LockScreenActivity. A broadcast from the
- * lock screen names a package that is then let through until some other app resumes. onCreate
- * registers that receiver and starts polling, and onDestroy stops both, so polls run only while
- * the service lives.
+ * lock screen names a package that is then let through until some other app resumes or the
+ * screen goes off. onCreate registers the pass and screen-off receivers and starts polling, and
+ * onDestroy stops all three, so polls run only while the service lives.
  */
 package com.ts.applocker;
 
@@ -31,8 +31,9 @@
    */
   private long lastQueryTime;
   /**
-   * The receiver and the polls both run on the main thread, so this field needs no locking; null
-   * means no app is being let through.
+   * The receivers and the polls all run on the main thread, so this field needs no locking; null
+   * means no app is being let through. A pass ends when another app resumes or the screen goes
+   * off.
    */
   private String passedPackage;
 
@@ -40,6 +41,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       passedPackage = intent.getStringExtra(LockScreenActivity.EXTRA_PACKAGE_NAME);
+    }
+  };
+
+  /**
+   * Ends any pass when the screen goes off, so an unlocked app is covered again the next time it
+   * comes to the front. Events that came in since the last poll are handled first, so a resume
+   * that still belongs to the pass is not taken for a new one.
+   */
+  private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handler.removeCallbacks(AppLockerService.this);
+      run();
+      passedPackage = null;
     }
   };
 
@@ -58,6 +73,9 @@
     super.onCreate();
     registerReceiver(passedReceiver, new IntentFilter(LockScreenActivity.ACTION_APPLICATION_PASSED),
         Context.RECEIVER_NOT_EXPORTED);
+    // Screen-off is a system broadcast and still arrives at a receiver that is not exported.
+    registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF),
+        Context.RECEIVER_NOT_EXPORTED);
     lastQueryTime = System.currentTimeMillis();
     handler.post(this);
   }
@@ -65,6 +83,7 @@
   @Override
   public void onDestroy() {
     handler.removeCallbacks(this);
+    unregisterReceiver(screenOffReceiver);
     unregisterReceiver(passedReceiver);
     super.onDestroy();
   }
